The camera permission step does nothing at all when it is recreated from saved state. If the activity is rebuilt while the step is waiting, or after the user has granted access in the system settings, the fragment just shows its empty layout and never moves on. The same decision can also be acted on twice, once by the request's grant callback and again by a permissions result. The step should remember where it stopped and resume from there. It should not show a second system prompt after recreation, and it should proceed or advance exactly once.

Today `onViewCreated` puts all of its work inside `if (savedInstanceState == null)`. On a fresh start it proceeds at once when `CameraChecker.hasPermission()` is true. Otherwise it asks `PermissionManager` for `PermissionConstants.WRITE_STORAGE_PERMISSION` with an anonymous listener that either proceeds or calls `onPermissionDenied`. When the bundle is non-null the method returns without doing anything. The comment explains the reason: a recreated fragment should not prompt again. That goal is sound. The cost is that a recreated fragment has no way forward. Nothing calls `proceed`, `goNext` or `finishWithResult`, so the user sees the empty layout from `getEmptyTextRes` and stays stuck.

The anonymous listener makes this worse. It belongs to the old instance, so after recreation it is gone. A grant given while the app was in the background, or in the system settings, never reaches the new fragment through it. The new fragment does not look at the current permission state either. So "do not prompt again" has turned into "do nothing again", and those two are not the same.

The second weakness is that nothing records whether the decision has already been made. `onGranted` calls `proceed()`, and `onPermissionsResult` calls `proceed()` or `goNext()` on its own. `onActivityResult` calls `goNext()` on a cancelled result. The base class probably routes the system result both to the manager's listener and to `onPermissionsResult`. If it does, a single grant can call `proceed()` twice. A late permissions result after a cancelled activity result can also call `goNext()` a second time. Advancing twice in a step flow usually skips the following step or acts on a finished host.

I want two small pieces of state that survive recreation. One says whether the request has ever been sent. The other says whether the permission decision has been made. Both go into the bundle in `onSaveInstanceState` and are read back in `onViewCreated` when the bundle is non-null. The keys are private string constants, and nothing outside this fragment reads them. They live only in the instance state bundle, which is not a stored format anything else depends on.

On restore the order is as follows. If the decision was already made, the fragment returns and leaves the flow to whatever the decision started, such as an ad or the next step. If `CameraChecker.hasPermission()` is now true, it proceeds, because permission was probably granted while the app was away. If the request was never sent, it runs the normal first-time logic. If the request was sent and permission is still missing, it waits. The answer to that request, or whatever the denial handling launched, probably still arrives through `onPermissionsResult` or `onActivityResult`. So the old promise of not prompting twice holds, and the fragment no longer ignores a state that has changed.

I considered keeping an "in flight" flag and clearing it in `onDenied`. The trouble is that `onPermissionDenied` is a base class method, and it probably opens the settings screen or some other follow-up. A cleared flag would make a recreated fragment prompt again while that follow-up is still open. Then a cancelled `onActivityResult` and a new request result would race each other. A flag that is set once and never cleared is simpler. After the fragment has asked, it never asks again on its own. I also considered re-sending the request whenever the decision is still open on restore. That brings back exactly the duplicate prompt the old comment warns about.

To make the decision happen once, I move the first-start logic into a private `startPermissionStep` and add a private `resolveAndProceed`. That method returns early if the decision is already made; otherwise it marks it and calls `proceed()`. The grant callback, the immediate-permission branch and the granted branch of `onPermissionsResult` all go through it. The denied branch of `onPermissionsResult` marks the decision before its `goNext()`, and so does the cancelled branch of `onActivityResult`. I leave `onResult` unguarded on purpose. It handles the ad that probably follows `goNext()`. If it checked the flag, it would swallow the very result the flow is waiting for.

`onPermissionsResult` gets a guard at the top. If the decision is already made, it returns without calling `checkPermissions(false, null)` and without asking the handler or showing a tip. That `checkPermissions` call probably re-checks or re-requests, which would be wrong after the step has moved on. Before returning, the guard still resets `PermissionConstants.NO_PERMISSIONS` to an empty array. The existing comment says the reset happens after every result whatever the outcome, and that stays true. When the decision is still open, the existing logic runs unchanged: the registry handler, the camera and storage checks, the tip order of camera before storage, and the reset.

The rest of the fragment's behaviour stays the same. A fresh start with permission still proceeds at once. A fresh start without it still asks for `WRITE_STORAGE_PERMISSION`. A denial from the manager still goes to `onPermissionDenied`. Only cancelled activity results advance. The header comment at the top of the file describes the first-start path and the result handling, so I extend it to mention resuming after recreation and acting on the decision once.

Take a first example. The fragment sends its request, and then the process is killed while the user is in settings granting storage access. Today the restored fragment gets a non-null bundle, skips everything and shows the empty layout forever. With the new lines, the bundle holds requestIssued true and resolved false. `CameraChecker.hasPermission()` now returns true, so `resolveAndProceed` runs and `proceed()` is called once. If the same restore happens while permission is still missing, the fragment waits rather than prompting. Today it would also not prompt, but it would also never handle anything after that except through `onPermissionsResult` or `onActivityResult`.

For a second example, suppose the user grants the request and the base class delivers the result to both the listener and `onPermissionsResult`. Today `onGranted` calls `proceed()`. Then `onPermissionsResult` computes `hasPermission` true and calls `proceed()` again. With the new lines the first call marks the decision and proceeds. The second call hits the guard, resets `NO_PERMISSIONS` and returns, so `proceed()` runs exactly once. The same guard keeps a late denial result from calling `goNext()` after a cancelled activity result has already advanced.

A test should cover these cases. A restored fragment whose saved decision is set should call none of `proceed`, `goNext` or `requestPermissions`. A restored fragment with an open decision, a sent request and permission now held should proceed once. The same fragment without permission should not request again. One with a request never sent should request. Both callback orders should produce exactly one `proceed()`, and `NO_PERMISSIONS` should be empty after every `onPermissionsResult`, including the ignored ones.

@@ -4,6 +4,9 @@
  * set, then proceeds or reports the denial. After a permissions result, a registered handler or
  * the camera and storage checks decide whether to proceed; if not, a tip names the missing
  * permission and goNext advances. A finished ad result either advances or finishes with a result.
+ * The permission decision is acted on only once. When recreated from saved state the step resumes:
+ * it stays put if already decided, proceeds if permission is now held, asks only if it never asked,
+ * and otherwise waits for the answer to the earlier request instead of prompting a second time.
  */
 package obrenor;
 
@@ -24,6 +27,20 @@
 
     public static final String TAG = CameraPermissionFragment.class.getSimpleName();
 
+    private static final String STATE_REQUEST_ISSUED = "camera_permission_request_issued";
+    private static final String STATE_PERMISSION_RESOLVED = "camera_permission_resolved";
+
+    /**
+     * Set once the permission request has been sent; never cleared, so a recreated fragment
+     * does not prompt a second time.
+     */
+    private boolean mRequestIssued;
+
+    /**
+     * Set once the step has proceeded or advanced because of the permission decision.
+     */
+    private boolean mPermissionResolved;
+
     public static CameraPermissionFragment newInstance() {
         return new CameraPermissionFragment();
     }
@@ -34,6 +51,8 @@
 
         // Only a cancelled result advances; other result codes leave the fragment in place.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Advancing settles the permission decision, so a late permissions result is ignored.
+            mPermissionResolved = true;
             goNext();
         }
     }
@@ -42,29 +61,64 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skipped when restoring from saved state, so a recreated fragment does not prompt again.
         if (savedInstanceState == null) {
-            if (CameraChecker.hasPermission()) {
-                proceed();
-                return;
+            startPermissionStep();
+            return;
+        }
+
+        // Restored from saved state: resume where the step stopped instead of doing nothing.
+        mRequestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+        mPermissionResolved = savedInstanceState.getBoolean(STATE_PERMISSION_RESOLVED, false);
+        if (mPermissionResolved) {
+            // Already decided; whatever followed the decision owns the flow now.
+            return;
+        }
+        if (CameraChecker.hasPermission()) {
+            // Granted while away, for example from the system settings.
+            resolveAndProceed();
+            return;
+        }
+        if (!mRequestIssued) {
+            startPermissionStep();
+        }
+        // Otherwise the earlier request is still being answered; its result reaches
+        // onPermissionsResult or onActivityResult, so a recreated fragment does not prompt again.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ISSUED, mRequestIssued);
+        outState.putBoolean(STATE_PERMISSION_RESOLVED, mPermissionResolved);
+    }
+
+    private void startPermissionStep() {
+        if (CameraChecker.hasPermission()) {
+            resolveAndProceed();
+            return;
+        }
+
+        mRequestIssued = true;
+        PermissionManager.getInstance().requestPermissions(this, PermissionConstants.WRITE_STORAGE_PERMISSION, new PermissionManager.PermissionListener() {
+            @Override
+            public void onGranted() {
+                resolveAndProceed();
             }
 
-            PermissionManager.getInstance().requestPermissions(this, PermissionConstants.WRITE_STORAGE_PERMISSION, new PermissionManager.PermissionListener() {
-                @Override
-                public void onGranted() {
-                    proceed();
-                }
-
-                @Override
-                public void onDenied() {
-                    onPermissionDenied(PermissionConstants.WRITE_STORAGE_PERMISSION);
-                }
-            });
-        }
+            @Override
+            public void onDenied() {
+                onPermissionDenied(PermissionConstants.WRITE_STORAGE_PERMISSION);
+            }
+        });
     }
 
     @Override
     public void onPermissionsResult(String[] permissions) {
+        if (mPermissionResolved) {
+            // The step already moved on; a late or repeated result must not advance it twice.
+            PermissionConstants.NO_PERMISSIONS = new String[0];
+            return;
+        }
         checkPermissions(false, null);
 
         boolean hasPermission;
@@ -81,8 +135,9 @@
         }
 
         if (hasPermission) {
-            proceed();
+            resolveAndProceed();
         } else {
+            mPermissionResolved = true;
             // Camera is checked before storage, so at most one tip shows.
             if (!PermissionManager.hasCameraPermission(getContext())) {
                 TipUtils.showTip(getContext(), getString(R.string.ps_camera));
@@ -116,5 +171,16 @@
         finishWithResult();
     }
 
+    /**
+     * Proceeds only the first time the permission decision is made; later grants are ignored.
+     */
+    private void resolveAndProceed() {
+        if (mPermissionResolved) {
+            return;
+        }
+        mPermissionResolved = true;
+        proceed();
+    }
+
 
 }
